Pictures attached on the feedback screen are not reliably sent. If the user taps submit before an upload finishes, the feedback goes out without that picture and nothing says so. If two pictures are picked before the first upload token comes back, the later picture is uploaded twice and the earlier one never. A failed upload or an empty token loses the picture for good, even though it stays on screen. Submitting should carry exactly the pictures the user sees, in the order they were picked. Failures should be retried rather than silently dropped.

Today the attachments travel through two fields. `mSelected` holds the result of the latest Matisse pick only, and `mChoosePic` is a comma-separated string that grows whenever an upload completes. Each pick adds its Uri to the picture adapter and calls `mFeedbackPresenter.getQiniuToken()`. When a token arrives, `getQiniuTokenSuccess` uploads `mSelected.get(0)`. The completion handler then appends `"https://cdn.example/" + key` to `mChoosePic`. The submit listener sends whatever `mChoosePic` holds at the moment of the click.

That design has three gaps, and they share one cause. What is uploaded is tied to "the latest pick" and "whatever finished so far", not to the pictures the user actually sees.

First, the upload reads `mSelected` when the token arrives, not when the pick happened. Suppose the user picks A and then quickly picks B before A's token returns. Both tokens then find `mSelected` equal to [B], so B is uploaded twice and A never is. Because no key is given, Qiniu probably derives the key from the content, so `mChoosePic` ends up as the prefix plus B's key twice. Picture A is shown but absent.

Second, submit does not wait. If the user picks A and taps submit at once, `mChoosePic` is still "" and `create` is called with no picture. The existing comment even admits that a picture still uploading is not sent.

Third, failures are terminal. An empty token returns early. An upload that is not OK only logs "Upload Fail". An OK response without a key returns. In all three cases the picture stays in the adapter but can never reach `mChoosePic`.

I want each picked picture to own a slot. I keep two parallel lists in pick order: `mPicUris` holds the picked Uri and `mPicUrls` holds null until the upload succeeds, then the URL. A third list, `mWaitingSlots`, holds the indices that still need a token, either freshly picked or after a failure. `onActivityResult` creates a slot for every Uri in `mSelected`. In practice that is one Uri, since `maxSelectable(1)` is set. `getQiniuTokenSuccess` then uploads the slot's own Uri instead of `mSelected.get(0)`, so overlapping picks can no longer collide.

A token that arrives uploads every slot waiting at that moment and then clears the queue. A second token for an already emptied queue does nothing, which also removes a latent crash. Today, if `mSelected` were empty when a token arrived, `get(0)` would throw. With the queue empty the method now returns early. One token serving several uploads relies on Qiniu upload tokens probably being reusable within their validity when no fixed key is given. The current code already uploads with a null key, so this matches how tokens are used here.

Results are written into the slot, not appended. So the URL order follows pick order even when B finishes before A. `mChoosePic` keeps its name and its exact format, plain URLs joined by "," with no leading separator and "" when there are no pictures. It is now rebuilt with `TextUtils.join(",", mPicUrls)` at submit time. The server sees the same shape as before.

For submit, a small `hasPendingUploads()` helper checks whether any slot is still null. If any is, the listener shows a toast asking the user to wait and does not call `create`. If some slots are waiting for a token rather than uploading, it also requests a fresh token. That one call covers several recovery paths: an empty token, a failed upload, an OK response with no key, and a token request that failed somewhere in the presenter. Without this retry, a picture whose token never arrived would block submit forever, so the retry is essential, not a nicety.

On upload failure the completion handler puts the slot back into `mWaitingSlots` and tells the user the upload failed and will be retried on submit. The Qiniu completion handler is probably delivered on the main thread, as its result handling suggests. That makes it safe to touch these lists and to show a toast there. This still has to be checked against the upload utility's configuration.

I considered the alternative the code seems to invite. I could keep appending to `mChoosePic` and only count uploads in flight, blocking submit while the counter is positive. That fixes neither the wrong-Uri problem nor the ordering. A counter also cannot tell a picture that was never started from one that failed, so retry would need the same bookkeeping anyway. I also considered submitting automatically once the last upload finishes. But a failed upload would then either drop the picture silently or stall the submission with no feedback. An explicit wait message with retry on the next tap is easier to reason about.

Some things stay as they are. The four-picture cap still hides `rlAddImg` once the adapter holds four pictures. A pick still triggers `getQiniuToken()`. `mSelected` remains the latest pick result, so its comment stays true. The submit call passes the same five arguments in the same order. The only caller-visible difference is that tapping submit with an unfinished picture now shows a toast instead of sending. I use literal toast texts because I can change no resource files, and `ToastUtils.showToastCenter` already takes a String.

Two edge cases remain. A file whose bytes can never be read would keep failing and keep being retried on each submit. That is no worse than silently dropping it, and the user still sees the failure toast. Also, when the activity finishes after a successful submit, no upload can be in flight, because submit refuses while any slot is null.

For two examples under the new lines: picking A then B before any token yields slots 0 and 1 in `mWaitingSlots`. The first token uploads both, the second finds the queue empty, and submit sends the prefix plus A's key, a comma, and the prefix plus B's key. Picking A and tapping submit immediately shows the wait toast, and `create` is not called. If A's token had not arrived yet, another token is requested too.

A test should pin down four behaviours. Submit with a picked but unfinished picture does not reach `create`. Two picks before a token upload two distinct Uris. The submitted string follows pick order regardless of completion order. A failed upload is re-queued and retried after the next submit's token arrives.

@@ -94,10 +94,23 @@
     private String mSelectContent = "";
     private FeedbackPictureAdapter mPictureAdapter;
     /**
-     * Comma-separated URLs of finished uploads, for example prefix+a after the first and
-     * prefix+a,prefix+b after the second.
+     * Comma-separated URLs of the uploaded pictures in pick order, for example prefix+a with one
+     * picture and prefix+a,prefix+b with two. It is rebuilt from mPicUrls on each submit.
      */
     private String mChoosePic = "";
+    /**
+     * One slot per picked picture, in pick order: the Uri that was picked.
+     */
+    private final List<Uri> mPicUris = new ArrayList<>();
+    /**
+     * One slot per picked picture, in pick order: null until its upload succeeds, then its URL.
+     */
+    private final List<String> mPicUrls = new ArrayList<>();
+    /**
+     * Slots whose upload has not started because they still wait for an upload token, either
+     * because they were just picked or because their last upload failed.
+     */
+    private final List<Integer> mWaitingSlots = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -116,9 +129,19 @@
         ivBack.setImageResource(R.mipmap.back_black);
         ivBack.setOnClickListener(v -> finish());
         tvUpload.setOnClickListener(v -> {
+            // A picture that is shown but not uploaded yet would be missing from the submission,
+            // so submit waits until every picked picture has a URL.
+            if (hasPendingUploads()) {
+                if (!mWaitingSlots.isEmpty()) {
+                    // Pictures still waiting for a token, for example after a failed upload or an
+                    // empty token, are retried with a fresh token.
+                    mFeedbackPresenter.getQiniuToken();
+                }
+                ToastUtils.showToastCenter(this, "图片上传中，请稍后再提交");
+                return;
+            }
+            mChoosePic = TextUtils.join(",", mPicUrls);
             LogUtils.d("wq", mChoosePic);
-            // Only uploads that have already completed are in mChoosePic at the moment of this
-            // click, so a picture still uploading is not sent.
             mFeedbackPresenter.create(SaveValueToShared.getInstance().getTokenFromSP(this),
                     String.valueOf(etContent.getText()),
                     mChoosePic,
@@ -182,6 +205,13 @@
         }
     }
 
+    /**
+     * True while any picked picture has no URL yet, whether it waits for a token or is uploading.
+     */
+    private boolean hasPendingUploads() {
+        return mPicUrls.contains(null);
+    }
+
     private void initMatisse() {
         // Images only, with camera capture through the app's file provider and one image per pick.
         // The result returns under code 10002 to onActivityResult.
@@ -207,13 +237,20 @@
             if (mSelected != null && mSelected.size() > 0) {
                 mPictureAdapter.addData(mSelected);
                 mPictureAdapter.notifyDataSetChanged();
+                // Every picked picture gets its own slot, so overlapping picks each upload their
+                // own Uri instead of the latest pick being uploaded twice.
+                for (Uri uri : mSelected) {
+                    mWaitingSlots.add(mPicUris.size());
+                    mPicUris.add(uri);
+                    mPicUrls.add(null);
+                }
             }
             // Because each pick adds at most one image, hiding the add button at four caps the
             // attachments at four.
             if (mPictureAdapter.getData().size() >= 4) {
                 rlAddImg.setVisibility(View.GONE);
             }
-            // Each pick fetches a fresh upload token. The upload itself starts in
+            // Each pick fetches a fresh upload token. The uploads of all waiting slots start in
             // getQiniuTokenSuccess.
             mFeedbackPresenter.getQiniuToken();
         }
@@ -224,14 +261,24 @@
 
     @Override
     public void getQiniuTokenSuccess(String qiniuToken) {
-        // With no token nothing is uploaded, and the shown picture never reaches mChoosePic.
-        if (TextUtils.isEmpty(qiniuToken)) {
+        // With no token nothing is uploaded; the waiting pictures stay queued and are retried on
+        // the next submit. A token arriving for an already emptied queue uploads nothing.
+        if (TextUtils.isEmpty(qiniuToken) || mWaitingSlots.isEmpty()) {
             return;
         }
+        // One token serves every picture waiting at this moment.
+        List<Integer> slots = new ArrayList<>(mWaitingSlots);
+        mWaitingSlots.clear();
         UploadManager uploadmanager = QiniuUploadUtil.getInstance().getUploadmanager();
-        // Uploads the first Uri of the latest pick as bytes with no key given, so the stored key
-        // is read back from the response.
-        uploadmanager.put(FileUtils.uriToByte(mSelected.get(0), this), null, qiniuToken, new UpCompletionHandler() {
+        for (int slot : slots) {
+            uploadPicture(uploadmanager, slot, qiniuToken);
+        }
+    }
+
+    private void uploadPicture(UploadManager uploadmanager, int slot, String qiniuToken) {
+        // Uploads the slot's own Uri as bytes with no key given, so the stored key is read back
+        // from the response.
+        uploadmanager.put(FileUtils.uriToByte(mPicUris.get(slot), this), null, qiniuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) { //添加返回结果为ok,否则不成功。
@@ -242,22 +289,19 @@
                     } catch (JSONException e) {
                         LogUtils.e("wq", "get key fail");
                     }
-                    // A response without a key adds nothing, leaving earlier URLs intact.
-                    if (TextUtils.isEmpty(picKey)) {
+                    // The URL is stored in the picture's own slot, so the submitted order follows
+                    // the pick order whatever order the uploads finish in.
+                    if (!TextUtils.isEmpty(picKey)) {
+                        mPicUrls.set(slot, "https://cdn.example/" + picKey);
                         return;
-                    }
-
-                    String picUrl = "https://cdn.example/" + picKey;
-                    // The first URL goes in bare and later ones get a leading comma, so the string
-                    // never starts with a separator.
-                    if (TextUtils.isEmpty(mChoosePic)) {
-                        mChoosePic += picUrl;
-                    } else {
-                        mChoosePic += ("," + picUrl);
                     }
                 } else {
                     LogUtils.d("qiniu", "Upload Fail:" + info.toString());
                 }
+                // A failed upload or a response without a key goes back to the queue and is
+                // retried with a fresh token on the next submit.
+                mWaitingSlots.add(slot);
+                ToastUtils.showToastCenter(FeedbackActivity.this, "图片上传失败，提交时将重试");
             }
         }, null);
     }
